The wallet list's footer never learns that the data has run out. Each tap on it broadcasts a load-more request, and a page that comes back empty is appended as nothing. The footer stays fully active, so every later tap asks the server for pages that do not exist, and nothing on screen tells the user the list is complete.

Once a response arrives with no entries, the footer should look disabled and taps on it should broadcast nothing. The header, the footer position and the way pages are appended must stay as they are.

The adapter frames the transactions between a header at position 0 and a footer at the last position. getItemCount returns 2 plus the list size, and the first row is always the header. The footer does no loading of its own. Its click listener calls WatchedImp.getInstance().notifyWatchers with IssueKey.WALLET_LOAD_MORE and an empty payload. Some watcher then fetches the next page and hands it back through setWalletResponse. That method keeps the first response and adds each later page's data.list to it with addAll, then calls notifyDataSetChanged.

Nothing in this loop records whether a page had anything in it. An empty page is appended without effect, so the count stays the same and the footer is bound again exactly as before. It is enabled, at full opacity, and its listener still broadcasts. The adapter sees every page that is passed to it, yet it throws away the one signal it has that the end has been reached.

An example shows it. The first response carries three entries, so getItemCount is 5: header at 0, entries at 1 to 3, footer at 4. The user taps the footer. The watcher probably asks for page 2 and gets an empty list back. addAll adds nothing, the count is still 5, and the footer at position 4 looks and behaves exactly as before. The next tap sends WALLET_LOAD_MORE again, and the watcher probably asks for page 3, which is empty too. This goes on for as long as the user keeps tapping. Each tap is a network round trip that can return nothing, and the user is never told why nothing new appears.

What I want is for the adapter to remember that the latest response was empty and to show it in the footer. I will keep a boolean field, mNoMoreData. setWalletResponse sets it from response.data.list.isEmpty() before storing or appending. When the footer is bound, it reads the flag twice. It sets the footer's LinearLayout enabled only when more data may exist, and gives it reduced alpha when it is not. Inside the click listener, an early return skips the broadcast when the flag is set. The disabled state alone would already stop the click, because a disabled view does not perform clicks. The explicit check keeps the rule in one readable place and does not depend on that framework detail.

The flag is assigned from each response rather than latched to true. If a non-empty page later comes in through some other path, the footer becomes live again, and its state always matches the newest response the adapter has seen. A one-way latch would need its own reasoning about when it could be cleared. Deriving the flag from the latest page needs none.

I looked at several other options and rejected them. The adapter could drop the footer once the data ends by returning one row fewer from getItemCount. That breaks the fixed layout the whole class rests on, namely that the last position is always the footer. It would also go against the existing comments saying the header and footer always show. I could treat a page shorter than the first one as the last page. The adapter has no page size, though, and a short first page would then be wrongly read as the end of every later page. I also thought about ignoring taps while a request is in flight. There is no failure path back into the adapter, so a request that fails would leave the footer locked for good. An empty list is the one signal that is both available here and reliable.

Rebinding needs no extra work. setWalletResponse changes the flag before its existing notifyDataSetChanged call, so the footer row is bound again with the new state straight away. Holders are recycled, so the bind code must set both branches every time: enabled true and alpha 1 when data may remain, enabled false and alpha 0.5 when it has run out. Otherwise a recycled footer could keep a stale look. Both values come from the flag on each bind, so that risk is gone.

There are a few edge cases. If the very first response is empty, the flag is set at once and getItemCount is 2: header at 0, disabled footer at 1. That is right, because an account with no transactions has nothing to page through. The content branch of onBindViewHolder is untouched, so get(position - 1) and the price text with 元 appended read the same entries as before. The empty-list check calls isEmpty on response.data.list. That list already has to be non-null for the existing addAll and for getItemCount, as the method's comment says, so no new requirement is added.

Refreshing needs no reset method. When the activity loads page 1, it builds a new WalletAdapter and sets it on the RecyclerView before passing the response in. A new instance starts with mNoMoreData false, so a pull back to the first page always begins with a live footer. Later pages go to that same instance through setWalletResponse, which is where the flag is kept up to date.

Under the new code, the example changes at the second response. Page 1 with three entries leaves the flag false, the count at 5, and the footer at 4 enabled and opaque. Page 2 arrives empty, so the flag becomes true, the list keeps its three entries, and the count stays 5. notifyDataSetChanged rebinds position 4 as a disabled footer at half opacity. A tap on it now returns before notifyWatchers, so no request for page 3 is ever sent. The first three entries stay at positions 1 to 3 and are shown exactly as before.

Callers see two differences. The footer looks dimmed after an empty page, and WALLET_LOAD_MORE is no longer broadcast from it in that state. setWalletResponse keeps its signature and its store-then-append behaviour, and the activity's calls compile and behave as they do today. The comments have to follow the new behaviour. The class comment needs a sentence about the footer stopping after an empty response. The method comment on setWalletResponse needs to say the empty-list check drives the footer. The new field gets a short comment explaining that it follows the latest response and starts cleared in a fresh adapter.

A test should drive the adapter without a server. It should pass a response with three entries, bind the footer, check that the footer view is enabled, perform a click, and assert one WALLET_LOAD_MORE notification. Then it should pass a response with an empty list. getItemCount must still be 5, the footer at position 4 must be disabled with alpha 0.5, and a click must produce no further notification. A second case should start with an empty first response and expect a count of 2 with the footer at position 1 already disabled. A third should follow an empty page with a non-empty one and expect the footer to be enabled again, with the new entries appended after the old ones.

@@ -4,7 +4,9 @@
  * getItemCount adds 2 to the list size. setWalletResponse keeps the first response and appends the
  * list entries of later pages to it. Tapping the footer does no loading itself: it broadcasts
  * IssueKey.WALLET_LOAD_MORE through the WatchedImp singleton, and a watcher that fetches the next
- * page would pass it back through setWalletResponse.
+ * page would pass it back through setWalletResponse. When the latest response brings no entries,
+ * there is nothing left to page through: the footer is shown disabled and taps on it broadcast
+ * nothing until a response with entries arrives again.
  */
 package com.velrerel.carwash.adapter;
 
@@ -38,10 +40,19 @@
     private WalletResponse mWalletResponse;
 
     /**
+     * True when the latest response arrived with an empty list, meaning the server has no further
+     * pages. A fresh adapter starts with it cleared, so the footer is live until data runs out.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * The first call stores the response; later calls append data.list, which must be non-null in
-     * both. No method here resets the store, so the list only grows.
+     * both. No method here resets the store, so the list only grows. Whether the latest list is
+     * empty decides if the footer still asks for more.
      */
     public void setWalletResponse(WalletResponse response) {
+        // An empty page means the end of the data; a page with entries means more may follow.
+        mNoMoreData = response.data.list.isEmpty();
         if (mWalletResponse == null) {
             mWalletResponse = response;
         } else {
@@ -83,9 +94,16 @@
         if (holder instanceof ChildHeadViewHold) {
         } else if (holder instanceof ChildFootViewHold) {
             ChildFootViewHold viewHold = (ChildFootViewHold) holder;
+            // Both states are set on every bind, since footer holders may be recycled.
+            viewHold.mItem.setEnabled(!mNoMoreData);
+            viewHold.mItem.setAlpha(mNoMoreData ? 0.5f : 1f);
             viewHold.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is left to load, so no watcher is asked for another page.
+                    if (mNoMoreData) {
+                        return;
+                    }
                     // The payload is empty; the key alone tells watchers to load more.
                     WatchedImp.getInstance().notifyWatchers(IssueKey.WALLET_LOAD_MORE, "");
                 }
